Interface scripts can read an entity's options one position at a time, but they cannot find out where the list ends. An empty string comes back for a gap as well as for a position past the end. Give scripts opcode 1803, which returns the 1-based position of the last filled option, or 0 if there is none. Existing opcodes must behave as they do now.

The option lookup stores an empty string in three different situations: the options array is null, the index is at or past its end, or the entry itself is null. That suits a script that only wants something to draw, but not one that wants to walk the whole list. When it gets an empty string, it cannot know whether to carry on or stop, so it has to hard-code an upper limit or risk stopping at the first gap. `execute` has no opcode that answers the question. Asking for 1803 today falls through to the last branch, which returns 2, meaning not handled.

I want the answer to be usable directly as a loop bound, and that decides what the number means. The raw array length is the obvious candidate, but an array can end in null entries, and a script would then loop over slots that only yield empty strings. A count of the non-null entries is worse: with a gap in the middle it comes out too small, and the loop misses the final option. The position of the last non-null entry avoids both problems. I make it 1-based so that it can be passed straight to 1801, which takes its position the same way.

Take options of "Talk", null, "Trade", null, null. At present, positions 2, 4 and 5 all read as an empty string, and 1803 returns 2 from `execute` without giving the script anything. With the new branch, `last` starts at 5, steps down past the two trailing nulls, and stops at 3, so 3 goes onto the int stack and `execute` returns 1. The gap at position 2 stays inside the range, as it should, because the script still has to reach "Trade". A null array, an empty array and an array holding only nulls all give 0, so a loop from 1 up to that value does not run at all.

Changing what the lookup stores for a missing entry would also separate the cases, but existing scripts probably depend on the empty string, so a separate opcode is the safer choice. The new branch takes no argument, pushes one int and leaves the string stack alone. It keeps the same guard check as its neighbour, and the known caller passes a guard of -36, which is below 2. The visible differences are that 1803 now returns 1 instead of 2 and leaves one more int on the int stack. I still have to check that no other handler claims that number and that the dispatcher sends it here.

The opening comment gives the handled range, so it has to include 1803, and the comment on the empty-string case should point to the new opcode. A test should pin down the result for an array with both a gap and trailing nulls, the three cases that give 0, and a full array, where the result equals its length. It should also confirm that the int stack grows by exactly one and that an unknown opcode such as 1804 still returns 2.

@@ -1,5 +1,5 @@
 /*
- * Script-interpreter helpers and login-world selection. execute handles opcodes 1800 to 1802
+ * Script-interpreter helpers and login-world selection. execute handles opcodes 1800 to 1803
  * against an entity chosen by the alternate flag and reads or writes Interpreter's int and string
  * stacks through their shared counters. It returns 1 when the opcode was handled and 2 to let
  * another handler try. selectWorld copies a world's settings into client state, reloads the title
@@ -59,7 +59,8 @@
                   }
 
                   // A null options array, an index at or past its end, or a null entry all store
-                  // an empty string instead.
+                  // an empty string instead. A script cannot tell a gap from the end of the list by
+                  // that, so opcode 1803 reports where the list ends.
                   Interpreter.stringStack[(Interpreter.stringStackSize -= 743223397) * -1312719213 - 1] = "";
                   return 1;
                }
@@ -79,6 +80,26 @@
                      Interpreter.stringStack[(Interpreter.stringStackSize -= 743223397) * -1312719213 - 1] = source.text;
                   }
 
+                  return 1;
+               }
+            } else if(opcode == 1803) {
+               if(guard >= 2) {
+                  throw new IllegalStateException();
+               } else {
+                  // Opcode 1803 stores the position of the last non-null option. The position is
+                  // 1-based like the argument of opcode 1801, so a script can loop from 1 up to
+                  // it. Gaps before that position are still counted, trailing nulls are not.
+                  int last = 0;
+                  if(source.options != null) {
+                     last = source.options.length;
+
+                     while(last > 0 && source.options[last - 1] == null) {
+                        --last;
+                     }
+                  }
+
+                  // A null or empty options array, or one holding only nulls, gives 0.
+                  Interpreter.intStack[(ItemContainerStore.lastContainerId += 76880915) * 502205979 - 1] = last;
                   return 1;
                }
             } else {
